The service catalogue forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. If someone has moved to the body-care category and chosen a sub-category in the grid, they land back on face care, on its first item, and the list reloads for a category they did not ask for. The chosen first-level and second-level category should survive recreation, falling back to the usual default only when the saved choice no longer fits the configured categories. Salon-scoped launches keep working as they do today.

Today onCreate reads the intent extras and then, in the non-salon branch, always sets firstLevel to "面部护理" and secondLevel to the first entry of ConfigManager.serviceMap for that key. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. The two fields that describe the user's choice are never written anywhere that outlives the activity instance. Android rebuilds the activity on rotation and after process death, so every such rebuild starts from the hard-coded default.

Take a concrete case. The user taps the second button, which sets firstLevel to "身体护理", secondLevel to entry 0 of that list, highlights button2 and calls reset. Then they tap the third cell of the grid, so secondLevel becomes entry 2 of the "身体护理" list and requestData sends ConfigManager.service_cate.get of that value. Now they rotate. Under the present lines the new instance highlights button1, fills the grid with the "面部护理" list, highlights its entry 0 and requests service_cate.get of that entry. Under the new lines the new instance finds "身体护理" in the saved bundle, highlights button2, fills the grid with the "身体护理" list, highlights entry 2 and requests exactly what was shown before the rotation.

Restoring the first level is the awkward part of the present code. The five first-level labels exist only as string literals inside five copied anonymous listeners, each tied by hand to one of button1 to button5. To restore "身体护理" I would have to know that it belongs to button2, and with the current shape that means a sixth copy of the mapping, most likely a chain of if statements, which is exactly the kind of duplication that drifts. So the first thing I do is move the labels into one ordered array, FIRST_LEVELS, and put the buttons into a matching Button array in the same order. The position in the array is then the single link between a label and its button.

With that table the five listeners collapse into one loop that gives every button a listener calling a shared selectFirstLevel(index). That method does exactly what each listener did: it compares the current firstLevel with the label using TextUtils.equals and does nothing when they match, otherwise it sets firstLevel, sets secondLevel to entry 0 of the serviceMap list, highlights the button and calls reset. The comments that lived in the first listener, about a repeated tap not reloading and about get(0) needing a non-empty list, move onto that method, because they describe it now.

I considered keeping the listeners and only adding a switch on firstLevel for the restore, since that is the smallest step the code suggests. It would work, but it would leave the labels written twice and make the restore path quietly diverge from the tap path. A table is also what setButtonSelect wants: it currently clears five named buttons one by one, and with the array it can clear them in a loop and then select the given one. Its signature and behaviour stay the same, exactly one button ends up selected.

Saving is a small onSaveInstanceState override that calls super first and then puts firstLevel and secondLevel into the bundle under two private keys. I only write them when salonId is 0. In the salon case the category buttons and grid are hidden, firstLevel stays null, and secondLevel comes from the "data" extra; the intent is redelivered on recreation, so that branch already rebuilds itself correctly and there is nothing to restore.

Restoring happens where the initial state is set today, after the listeners are attached and before gridAdapter is created. The existing comment explains that this state is set by hand because reset would touch gridAdapter before it exists, and that reason still holds, so I keep doing it by hand rather than calling selectFirstLevel. I look up the saved first level with a helper, indexOfFirstLevel, which walks FIRST_LEVELS with TextUtils.equals and returns the position or -1. If the bundle is null or the label is unknown, the position stays 0, which reproduces today's default of "面部护理" and button1.

The second level needs its own check. The saved value is only trustworthy if it is still in the serviceMap list for the restored first level. ConfigManager probably loads its maps from configuration that can change between a process death and the restore, and a stale value would make the adapter highlight nothing and make service_cate.get return something the grid was never meant to request. So I accept the saved second level only when the list contains it, and otherwise fall back to entry 0 of that list, the same rule a button tap uses. I call contains directly on the value serviceMap returns, since the file already treats that value as a list through get(0) and addAll.

Edge cases follow from that order. A null saved first level, which is what the bundle holds if the activity was somehow saved before any selection, gives -1 from indexOfFirstLevel because TextUtils.equals against null is false for every label, so the default applies. A saved second level that belongs to a different first level fails contains and falls back. A saved second level that is valid but the first level is unknown is ignored, because I only read the second level once the first level is accepted; pairing a second level with the wrong first level would highlight nothing in the grid.

The grid click listener does not change. It still sets only secondLevel, updates the adapter and calls requestData, and its comment that firstLevel and the highlighted button stay as they are is still true. The reset method also stays as it is; it is reached only through selectFirstLevel now, which keeps the existing guarantee that gridAdapter exists by then.

After the branch, initTitleBar and requestData still run in both cases. Because the restored secondLevel is already in place when requestData runs, the first request after recreation goes out for the restored category, with salonId and forSeclect exactly as before. I extend the comment on that call to say so, and I add a sentence to the file header noting that the selection is kept across recreation.

Callers are unaffected. The activity is started from SelectServiceActivity and from the main fragment with the same extras as before, "forSelect", "salonId" and "data", and none of their handling changes. The new fields, keys and helpers are private, the labels are the same literals the listeners used, and the service_cate lookup and setParams arguments are untouched, so nothing sent to the server changes.

A test should pin down the round trip: select the second button and a later grid cell, save the instance state into a bundle, recreate with it, and check that button2 is the only selected button, the adapter highlights the saved entry, and setParams receives service_cate of that entry. It should also cover a bundle whose second level is not in the restored list, which must land on entry 0 of that list, a bundle with an unknown first level, which must behave like a fresh start on button1, and a salon launch, which must write nothing to the bundle and still request the "data" extra. A tap on the already selected button should still trigger no reset and no request.

@@ -4,7 +4,9 @@
  * buttons and grid are hidden and the category comes ready-made from the "data" extra. Otherwise
  * five buttons pick a first-level category and a grid lists that level's second-level categories
  * from ConfigManager.serviceMap. A tap on either updates firstLevel and secondLevel before
- * requestData runs. requestData always sends the current secondLevel, mapped through
+ * requestData runs. The chosen first and second level are kept across recreation, falling back
+ * to the first button and its first entry when the saved choice no longer matches serviceMap.
+ * requestData always sends the current secondLevel, mapped through
  * ConfigManager.service_cate, together with salonId and forSeclect.
  */
 package com.velmevik.meiye.activity;
@@ -29,6 +31,13 @@
     private GridView gridView;
     private View buttonLayout, gridLayout;
     private Button button1, button2, button3, button4, button5;
+    /**
+     * First-level category labels, in the same order as the entries of buttons.
+     */
+    private static final String[] FIRST_LEVELS = {"面部护理", "身体护理", "医疗美容", "美甲护理", "其他项目"};
+    private static final String STATE_FIRST_LEVEL = "state_first_level";
+    private static final String STATE_SECOND_LEVEL = "state_second_level";
+    private Button[] buttons;
     private ListWithGridActivity.CateGridAdapter gridAdapter;
     private ArrayList<String> cates = new ArrayList<String>();
     private ArrayList<MeiRongcp> meiRongcps = new ArrayList<MeiRongcp>();
@@ -63,6 +72,7 @@
         button3 = (Button) findViewById(R.id.medic_care);
         button4 = (Button) findViewById(R.id.finger_care);
         button5 = (Button) findViewById(R.id.other_care);
+        buttons = new Button[]{button1, button2, button3, button4, button5};
         buttonLayout = findViewById(R.id.button_layout);
         gridLayout = findViewById(R.id.grid_layout);
         // forSelect is passed through unchanged to the grid view on every request.
@@ -76,75 +86,37 @@
             gridLayout.setVisibility(View.GONE);
             secondLevel = getIntent().getStringExtra("data");
         } else {
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the category that is already selected does nothing, so the grid and
-                    // data are not reloaded; each of the five listeners follows this pattern with
-                    // its own label and button.
-                    if (!TextUtils.equals(firstLevel, "面部护理")) {
-                        firstLevel = "面部护理";
-                        // Takes the first second-level entry of the new category, so switching
-                        // category always starts on its first item; get(0) needs a non-empty list
-                        // for that key in serviceMap.
-                        secondLevel = ConfigManager.serviceMap.get(firstLevel).get(0);
-                        setButtonSelect(button1);
-                        reset();
+            for (int i = 0; i < buttons.length; i++) {
+                final int index = i;
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFirstLevel(index);
                     }
+                });
+            }
+
+            // The initial state mirrors a tap on a button but is set by hand, because reset
+            // would use gridAdapter before it exists. After a recreation the saved choice is
+            // taken back when it still matches serviceMap; otherwise the first button is used.
+            gridView = (GridView) findViewById(R.id.cate_grid);
+            int selectedIndex = 0;
+            String restoredSecondLevel = null;
+            if (savedInstanceState != null) {
+                int restoredIndex = indexOfFirstLevel(savedInstanceState.getString(STATE_FIRST_LEVEL));
+                if (restoredIndex >= 0) {
+                    selectedIndex = restoredIndex;
+                    restoredSecondLevel = savedInstanceState.getString(STATE_SECOND_LEVEL);
                 }
-            });
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.equals(firstLevel, "身体护理")) {
-                        firstLevel = "身体护理";
-                        secondLevel = ConfigManager.serviceMap.get(firstLevel).get(0);
-                        setButtonSelect(button2);
-                        reset();
-                    }
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.equals(firstLevel, "医疗美容")) {
-                        firstLevel = "医疗美容";
-                        secondLevel = ConfigManager.serviceMap.get(firstLevel).get(0);
-                        setButtonSelect(button3);
-                        reset();
-                    }
-                }
-            });
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.equals(firstLevel, "美甲护理")) {
-                        firstLevel = "美甲护理";
-                        secondLevel = ConfigManager.serviceMap.get(firstLevel).get(0);
-                        setButtonSelect(button4);
-                        reset();
-                    }
-                }
-            });
-            button5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.equals(firstLevel, "其他项目")) {
-                        firstLevel = "其他项目";
-                        secondLevel = ConfigManager.serviceMap.get(firstLevel).get(0);
-                        setButtonSelect(button5);
-                        reset();
-                    }
-                }
-            });
-
-            // The initial state mirrors a tap on the first button but is set by hand, because
-            // reset would use gridAdapter before it exists.
-            setButtonSelect(button1);
-
-            gridView = (GridView) findViewById(R.id.cate_grid);
-            firstLevel = "面部护理";
-            secondLevel = ConfigManager.serviceMap.get(firstLevel).get(0);
+            }
+            firstLevel = FIRST_LEVELS[selectedIndex];
+            setButtonSelect(buttons[selectedIndex]);
+            if (restoredSecondLevel != null
+                    && ConfigManager.serviceMap.get(firstLevel).contains(restoredSecondLevel)) {
+                secondLevel = restoredSecondLevel;
+            } else {
+                secondLevel = ConfigManager.serviceMap.get(firstLevel).get(0);
+            }
             // second-level categories of the selected first level
             cates.addAll(ConfigManager.serviceMap.get(firstLevel));
             // The adapter gets the category list and the entry to highlight as selected.
@@ -162,10 +134,21 @@
                 }
             });
         }
-        // Runs in both branches, so the salon case loads straight from the "data" extra.
+        // Runs in both branches, so the salon case loads straight from the "data" extra and a
+        // recreated catalogue loads the restored secondLevel.
         initTitleBar();
         requestData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category choice is kept; the salon case rebuilds its state from the intent.
+        if (salonId == 0) {
+            outState.putString(STATE_FIRST_LEVEL, firstLevel);
+            outState.putString(STATE_SECOND_LEVEL, secondLevel);
+        }
     }
 
     private void initTitleBar() {
@@ -185,12 +168,38 @@
      * Clears all five, then selects one, so exactly one category button shows as selected.
      */
     private void setButtonSelect(Button selectBtn){
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
-        button5.setSelected(false);
+        for (Button button : buttons) {
+            button.setSelected(false);
+        }
         selectBtn.setSelected(true);
+    }
+
+    /**
+     * Switches to the first-level category at the given button position. Tapping the category
+     * that is already selected does nothing, so the grid and data are not reloaded. Switching
+     * always starts on the first second-level entry of the new category; get(0) needs a
+     * non-empty list for that key in serviceMap.
+     */
+    private void selectFirstLevel(int index) {
+        String level = FIRST_LEVELS[index];
+        if (!TextUtils.equals(firstLevel, level)) {
+            firstLevel = level;
+            secondLevel = ConfigManager.serviceMap.get(firstLevel).get(0);
+            setButtonSelect(buttons[index]);
+            reset();
+        }
+    }
+
+    /**
+     * Position of the label in FIRST_LEVELS, or -1 when it is null or unknown.
+     */
+    private int indexOfFirstLevel(String level) {
+        for (int i = 0; i < FIRST_LEVELS.length; i++) {
+            if (TextUtils.equals(FIRST_LEVELS[i], level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // reset state
